Namespaces can report their usual prefix ("xs", "xsi", "html", …), but nothing goes the other way. Code that reads a prefix such as "xs" or "svg" has no way to get the matching well-known namespace and must keep its own copy of the mapping. Lookup by usual prefix is wanted.

Today getUsualPrefix maps ten well-known constants (XML, XHTML, XSD, XSI, RNG, MATHML, SVG, XI, XI_LOCAL_ATTRIBUTES, DOCBOOK_TRANSCLUSION) to their customary prefixes with a chain of identity tests. It returns null for every other namespace, including NONE and ANY_NAMESPACE. The reverse mapping does not exist. Elsewhere in the program, prefix/namespace pairs such as "xi" with Namespace.XI and "xila" with Namespace.XI_LOCAL_ATTRIBUTES are written out by hand. That duplicates knowledge this class already owns, and the copies can drift apart.

I want a static lookup that takes a prefix and returns the well-known namespace whose getUsualPrefix equals it. I could write a second if-chain keyed on prefix strings, but that would repeat every prefix literal and invite the two chains to disagree. Instead I declare a private static array of the well-known namespaces and have the lookup loop over it, asking each element for getUsualPrefix. The prefix strings then stay in one place. The array is declared after all the constants, so static initialization fills it with non-null values. It stays outside the interning table, so get and readResolve behave as before. Keeping it private means there is no mutable array exposed to callers.

Edge cases: every element of the array has a non-null usual prefix, so calling equals on it is safe, and a null argument makes equals return false, so the result is null rather than an exception. NONE and ANY_NAMESPACE are not in the array, so "" gives null, which matches getUsualPrefix returning null for them. When a new constant with a usual prefix is added later, it also has to go into the array. I mention this in a comment next to the array.

For example, "xs" currently has no way to resolve. With the lookup it yields Namespace.XSD, and "html" yields Namespace.XHTML. "foo" and "" both yield null. A test should check that for every element of the array, looking up its usual prefix gives back the same instance (compared with ==). It should also check that unknown, empty and null prefixes give null.

@@ -57,6 +57,12 @@
      * a real namespace.
      */
     public static final Namespace ANY_NAMESPACE = get("##any");
+
+    // The namespaces having a usual prefix. Keep in sync with getUsualPrefix.
+    private static final Namespace[] WELL_KNOWN = {
+        XML, XHTML, XSD, XSI, RNG, MATHML, SVG, XI, XI_LOCAL_ATTRIBUTES,
+        DOCBOOK_TRANSCLUSION
+    };
 
     //=======================================================================
     /** The URI of this namespace. */
@@ -128,6 +134,20 @@
         return null;
     }
 
+    /**
+     * Returns the namespace whose {@link #getUsualPrefix usual prefix} is
+     * specified prefix, for example {@link #XSD} for "xs", or {@code null}
+     * if there is none.
+     */
+    public static Namespace getByUsualPrefix(String prefix)
+    {
+        for (Namespace ns : WELL_KNOWN) {
+            if (ns.getUsualPrefix().equals(prefix))
+                return ns;
+        }
+        return null;
+    }
+
     //=======================================================================
     public int compareTo(Namespace other)
     {
